Rich-text rows can show the wrong content or do needless work. A rebind with an equal item keeps the old text even when the language or the available width has changed. An item that differs only in background is blanked and parsed again. A superseded parse can still be running on the same parser as its replacement, and a parse keeps going for a row that has left the window. Rows should always show the current content at the current width, without stale text after a rebind, and should only have parsing pending while it is useful. Exposure reporting, margins and background colours must look the same as today.

The tail of `bind` decides whether to render by comparing the whole `PageModuleItem` with `boundItem`. That comparison uses the wrong inputs. What reaches the `TextView` depends on two values computed just above it, `richTextContent` and `screenWidth`. The first follows the Chinese or English choice and the second follows the screen and the margins, so both can change while the item stays equal.

Take an edge-to-edge row whose item carries `<p>你好</p>` and `<p>Hello</p>`. It is first bound in Chinese, and then the same item is bound again after the app language becomes English. `richTextContent` is now `<p>Hello</p>`, but `item == boundItem` is true, so `bind` returns and the row still reads 你好. The width behaves the same way: if `screenWidthPx` goes from 1080 to 2200, `spanner.setViewWidth` receives 2200, yet no parse follows and the spans stay laid out for 1080.

The opposite error exists too. If two items have the same HTML and differ only in `backgroundColor`, and `PageModuleItem.equals` takes that field into account, as it probably does, the check fails. The row is then set to an empty string and parsed again to arrive at the same text. The user sees a flicker for what is only a colour change.

So I want the check to compare what is actually rendered. A small private data class, `RenderRequest`, holds the HTML and the view width, and `bind` compares a fresh one with `renderRequest`. In the language example the request goes from `<p>你好</p>` at 1080 to `<p>Hello</p>` at 1080, which differs, so the row is parsed again. In the colour example both requests are equal and the text stays in place. A null `richTextContent` still becomes an empty string, so a module without content renders as empty text, just as it does now.

The second problem is the shared `spanner`. `parseJob?.cancel()` stops the coroutine from writing its result, but `fromHtml` is an ordinary blocking call that does not react to coroutine cancellation. If row A is still parsing when the holder is rebound to B, A's call carries on in `Dispatchers.Default` while `bind` calls `setViewWidth` on the same object from the main thread, and B's `fromHtml` can then start beside it. I have to assume that `HtmlSpanner` is not safe for that, since nothing here suggests that it is.

I considered a mutex around the single spanner, but then B would wait for a result that nobody wants, and the width would have to be set inside the lock as well. Creating one `HtmlSpanner` per parse is simpler: the instance gets its width once, before the background work begins, and no later bind touches it. The price is one more constructor call per parse. I keep that call on the main thread, where the existing instance is probably created as well, so that I do not add an assumption about constructing it elsewhere. The companion object still sets the density beforehand.

The third problem is lifetime. The job runs in `GlobalScope`, and its only cancellation is in `bind`. When a row scrolls away or its screen closes, no further bind need happen, so the coroutine holds the view until the parse is done and then writes into a row that is no longer in a window. Cancelling when the view detaches covers both situations, and an attach-state listener on `itemView` gives that signal without relying on a recycle hook in `BaseViewHolder`, which I would have to check for. An already running `fromHtml` still finishes, but its result is dropped, and a parse that has not started never starts.

Cancelling on detach creates a trap of its own. `RecyclerView` may keep a detached row in its view cache and attach it again without calling `bind`, in which case a cancelled parse would leave the row empty. The listener therefore also acts on attach, through `renderIfNeeded`, which starts a parse only if there is a request, it is not yet rendered, and no job is pending. The `isRendered` flag marks a finished request, so scrolling a completed row out and back in costs no parse.

I still start the parse from `bind` and do not wait for attachment. Rows are normally bound before they are attached, sometimes well ahead through prefetch, and waiting would give away that head start. When attachment follows, `parseJob` is non-null or `isRendered` is true, so the listener does nothing. A row that is prefetched and never attached simply lets its one parse complete. All the state involved is read and written on the main thread, because the coroutine resumes on `Dispatchers.Main` before it sets the text and clears `parseJob`, so no locking is needed.

Clearing the old text moves too. At present `text = ""` sits inside the launched coroutine, which is posted to the main looper, so a recycled row can be measured with its previous module's text first. I clear it directly in `bind` when the request changes. The background code no longer sits behind an early return, so it runs on every bind. For an equal item it sets the same colour again, which changes nothing on screen, and for a colour-only difference it is exactly the part that has to run.

Errors thrown by `fromHtml` are not handled now, and I leave that alone because how to display broken markup is a separate decision. The constructor keeps its signature, so the module type code that creates `DcRichTextViewHolder(parent)` is unaffected. The class comment at the top needs to change, since it describes a stop on an equal item and a spanner owned by each instance.

Tests should pin the cases that behave differently. An equal item bound under another language must end with the other text, and an equal item at another width must be parsed at that width. A colour-only change must keep the text and update the background. Detaching during a parse must leave the text unset, and attaching again without a bind must then fill it in. Finally, binding A and then B before A finishes must end with B's text, whichever parse returns first.

@@ -1,15 +1,17 @@
 /*
  * Renders a home-page rich-text module as HTML-parsed text in a TextView. The companion
  * initialiser sets HtmlSpanner's density when the class initialises, before any instance creates
- * its own spanner. Each bind reports exposure, sets the side margins and the parse width from the
- * full-screen flag, and picks Chinese or English content. It stops early when the item equals the
- * last bound one. Otherwise it cancels any pending parse, parses on a background dispatcher, and
- * sets the result back on the main thread.
+ * a spanner. Each bind reports exposure, sets the side margins and the parse width from the
+ * full-screen flag, and picks Chinese or English content. The chosen HTML and the parse width form
+ * one render request. A bind with an equal request keeps the text; any other bind cancels the
+ * pending parse, parses on a background dispatcher, and sets the result back on the main thread.
+ * Leaving the window also cancels a pending parse, and coming back starts it again.
  */
 package cn.velveren.app.decoration.holder
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,28 @@
         }
     }
 
-    private val spanner: HtmlSpanner = HtmlSpanner()
+    // 一次渲染的全部输入
+    private data class RenderRequest(val html: String, val viewWidth: Int)
 
-    // 缓存上次的数据bean，防止重复赋值
-    private var boundItem: PageModuleItem? = null
+    // 缓存当前的渲染请求，防止重复赋值
+    private var renderRequest: RenderRequest? = null
+
+    // 当前请求的解析结果是否已显示
+    private var isRendered = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can be re-attached without a new bind, so a parse cancelled on
+                // detach is started again here.
+                renderIfNeeded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelParse()
+            }
+        })
+    }
 
     private var parseJob: Job? = null
 
@@ -86,7 +106,6 @@
         } else {
             PhoneInfoManager.instance.screenWidthPx
         }
-        spanner.setViewWidth(screenWidth)
 
         val renderContent = item.renderContent
         // Non-Chinese locales prefer the English field and fall back to the Chinese one when
@@ -101,24 +120,17 @@
             }
         }
 
-        // This check comes after exposure and layout, so those still run on every bind; for an
-        // item equal per PageModuleItem.equals, the text and the background below are left as they
-        // were.
-        if (item == boundItem) return
-
-        boundItem = item
-        val text = richTextContent ?: ""
-
-        // Cancelling the previous job stops an earlier, slower parse from later writing stale text
-        // into this recycled holder.
-        parseJob?.cancel()
-        parseJob = GlobalScope.launch(Dispatchers.Main) {
+        // Compare what is rendered, not the item: language and width can change for an equal item.
+        val newRequest = RenderRequest(richTextContent ?: "", screenWidth)
+        if (newRequest != renderRequest) {
+            // Cancelling the previous job stops an earlier, slower parse from later writing stale
+            // text into this recycled holder.
+            cancelParse()
+            renderRequest = newRequest
+            isRendered = false
             (itemView as TextView).text = ""
-            val spannable = withContext(Dispatchers.Default) {
-                spanner.fromHtml(text)
-            }
-            (itemView as TextView).text = spannable
         }
+        renderIfNeeded()
 
         // Reset to transparent so a recycled row does not keep an earlier colour; only a valid hex
         // value overrides it.
@@ -128,4 +140,27 @@
             itemView.setBackgroundColor(Color.parseColor(bgColor))
         }
     }
+
+    // Starts a parse unless the current request is already shown or being parsed.
+    private fun renderIfNeeded() {
+        val request = renderRequest ?: return
+        if (isRendered || parseJob != null) return
+
+        // A cancelled parse may still be inside fromHtml, so every parse gets its own spanner.
+        val spanner = HtmlSpanner()
+        spanner.setViewWidth(request.viewWidth)
+        parseJob = GlobalScope.launch(Dispatchers.Main) {
+            val spannable = withContext(Dispatchers.Default) {
+                spanner.fromHtml(request.html)
+            }
+            (itemView as TextView).text = spannable
+            isRendered = true
+            parseJob = null
+        }
+    }
+
+    private fun cancelParse() {
+        parseJob?.cancel()
+        parseJob = null
+    }
 }
